The binding for the category chip uses bare integers for its binding slots in three separate places: the id-to-slot map, the slot count passed to mapBindings, and the array indexes in the private constructor. Nothing ties these numbers together. The constructor's comment has to explain that slot 2 is passed before slot 1, and another comment warns about raising the count by hand. The slots should have names shared by all three places, so the wiring can be read and changed safely. The bound views must stay exactly as they are.

Today the class describes one fixed layout with four slots. Slot 0 is the RelativeLayout root. Slots 1, 2 and 3 are the views registered in sViewsWithIds under 2131369851, R.id.ivMic and 2131369974. The public constructor passes the literal 4 to mapBindings as the size of the array. The private constructor then reads bindings[2] as the ImageView, bindings[1] and bindings[3] as the two TextViews, and bindings[0] as the root. Every one of those numbers means "the slot of a particular view", but each is typed out on its own. The only link between the map in the static block and the casts in the constructor is a reader counting by hand.

The existing comments show that this is awkward. The public constructor carries a note that the 4 must be raised whenever an id is added. The private constructor needs a note explaining that slot 2 comes first and slot 1 second. Both notes exist only because the numbers carry no meaning. A maintainer who adds a view, or who reorders the map, has to change three places and keep them consistent without anything pointing them there.

I want each slot to get one name, declared once and used wherever that slot is meant. That gives ROOT_SLOT for 0, FIRST_TEXT_SLOT for 1, MIC_SLOT for 2 and SECOND_TEXT_SLOT for 3, plus SLOT_COUNT for the array size. MIC_SLOT takes its name from ivMic, the one id here with a readable name. The two text slots are named only by their order, because their ids are plain numbers and I will not guess what they hold. The static block puts these names into sViewsWithIds, mapBindings receives SLOT_COUNT, and the constructor indexes bindings by name. A reader can then see at a glance that the superclass receives the mic image first and the two texts after it.

I considered deriving SLOT_COUNT as SECOND_TEXT_SLOT + 1 so it could not fall behind. That only holds while the last-declared slot is also the highest one, and it hides the number that mapBindings actually receives. An explicit 4 placed directly beside the four slot declarations, with a comment saying it moves together with them, is more honest. I also considered an enum, but an enum would need ordinal() calls at every use and would sit oddly beside the int-based SparseIntArray API. Plain int constants fit that API directly.

One detail matters for Java itself. The constants must be declared above the static block that fills sViewsWithIds. Referring to a static field by its simple name in a static initializer that appears before its declaration is an illegal forward reference, even when the field is a compile-time constant. So the declarations go at the top of the class, before sIncludes. They are private static final ints, so nothing outside the class can see them, and the public constructor's signature does not change. The factory still calls new CategoryChipBinding(component, view) with the same two arguments.

Behaviour stays the same, and two examples show it. Today, inflating the chip makes mapBindings fill a 4-element array, and the ivMic view sits at index 2 because the map says so. The constructor reads bindings[2] and hands it to the superclass as the ImageView. Afterwards the map stores ivMic under MIC_SLOT, which is 2, mapBindings still receives 4 through SLOT_COUNT, and the constructor reads bindings[MIC_SLOT], the same element. Likewise, the view for 2131369974 is stored at 3 and read back from bindings[3] today. Afterwards it is stored under SECOND_TEXT_SLOT and read back from bindings[SECOND_TEXT_SLOT], still index 3. The root is still bindings[0], now reached as ROOT_SLOT. The literal 0 passed to super is a different quantity from a slot index, so it stays as it is.

Two comments have to change because their wording is tied to the old literals. The note above the mapBindings call becomes a statement that SLOT_COUNT covers the root plus the three registered ids, and the warning about growth moves to the SLOT_COUNT declaration. The note in the private constructor now refers to MIC_SLOT and FIRST_TEXT_SLOT instead of "slot 2" and "slot 1", and it still explains why the casts follow the superclass order rather than the map order.

A test should inflate the chip layout and check three things. The root is the RelativeLayout. The superclass ImageView is the view carrying R.id.ivMic. The two TextViews are the views with 2131369851 and 2131369974, in that order. The test should also confirm that hasPendingBindings is true before executePendingBindings and false after it. That covers the wiring this rename touches, and it would catch a slot name bound to the wrong index.

@@ -19,6 +19,16 @@
 
 public class CategoryChipBinding extends ImageTextBinding5 {
 
+    // Positions in the array that mapBindings fills. Slot 0 is always the layout root; the
+    // others are the ids registered in sViewsWithIds below.
+    private static final int ROOT_SLOT = 0;
+    private static final int FIRST_TEXT_SLOT = 1;
+    private static final int MIC_SLOT = 2;
+    private static final int SECOND_TEXT_SLOT = 3;
+    // One entry per slot above; raise it together with any new slot, or mapBindings has no
+    // room for the new view.
+    private static final int SLOT_COUNT = 4;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
@@ -26,9 +36,9 @@
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(2131369851, 1);
-        sViewsWithIds.put(R.id.ivMic, 2);
-        sViewsWithIds.put(2131369974, 3);
+        sViewsWithIds.put(2131369851, FIRST_TEXT_SLOT);
+        sViewsWithIds.put(R.id.ivMic, MIC_SLOT);
+        sViewsWithIds.put(2131369974, SECOND_TEXT_SLOT);
     }
     @NonNull
     private final RelativeLayout mboundView0;
@@ -36,20 +46,19 @@
 
     public CategoryChipBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent,
                                 @NonNull View root) {
-        // The 4 counts the root slot plus the three ids above; adding an id without raising it
-        // leaves mapBindings no slot for the new view.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        // SLOT_COUNT covers the root slot plus the three ids registered above.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private CategoryChipBinding(androidx.databinding.DataBindingComponent bindingComponent,
                                  View root, Object[] bindings) {
-        // Slot 2, the ImageView, is passed first and slot 1 second, so the casts follow the
-        // superclass parameters rather than the map.
+        // The ImageView in MIC_SLOT is passed first and FIRST_TEXT_SLOT second, so the casts
+        // follow the superclass parameters rather than the slot order.
         super(bindingComponent, root, 0,
-                (ImageView) bindings[2],
-                (TextView) bindings[1],
-                (TextView) bindings[3]);
-        this.mboundView0 = (RelativeLayout) bindings[0];
+                (ImageView) bindings[MIC_SLOT],
+                (TextView) bindings[FIRST_TEXT_SLOT],
+                (TextView) bindings[SECOND_TEXT_SLOT]);
+        this.mboundView0 = (RelativeLayout) bindings[ROOT_SLOT];
         // Clears the root's layout tag before setRootTag ties this binding to the root view.
         this.mboundView0.setTag(null);
         setRootTag(root);
